The bottom dialog can always be dismissed with the back key or a tap outside it, so a screen that needs an explicit answer can be left without one. Let callers of the builder make the dialog non-dismissable that way; it stays dismissable by default.

Builder collects an activity, a title, a content string and a CloseClickCallBack, and build() passes the last three to a new CommonBottomDialog and shows it straight away. Nothing in that chain says whether the user may leave the dialog by other means than its buttons. A support DialogFragment is cancelable unless told otherwise, so the back key or a touch outside the window closes it. For a prompt whose point is a choice, that is a third way out, and closeClick probably does not fire on it, since the callback is tied by name to the close action.

The framework already has the right switch: setCancelable on the fragment. I prefer it to calling setCancelable on the Dialog itself, because the fragment applies its own flag to the dialog it creates and would override a value set only there. The fragment also keeps the flag in its saved state, so it needs no entry of its own next to the title and content given to newInstance. A caller could call setCancelable on the instance that build() returns, but by then show has already been called; setting it in the builder puts the choice with the other options and ahead of show.

The builder value has to start as true. A plain boolean field would default to false and silently lock every existing dialog. OpenFreePayActivity creates its builder with just the activity, and that use must keep compiling and behaving as it does. With new Builder(this).setTitle("Stop").build(), the back key closes the dialog today and still does afterwards, since true is what the fragment assumes anyway. With setCancelable(false) in the same chain, which does not compile today, the back key and outside touches leave the dialog up.

The flag only governs user cancellation, so an explicit dismiss() still works and the buttons should be unaffected. A test should pin down that isCancelable() on the built fragment is true when the option is not used and false after setCancelable(false). A check on a device that back and outside touches are ignored, also after a rotation, would cover the rest.

@@ -156,6 +156,8 @@
         private String title;
         private String content;
         private CloseClickCallBack closeClickCallBack;
+        // Same default as DialogFragment: back key and outside touches dismiss the dialog.
+        private boolean cancelable = true;
 
         public Builder(FragmentActivity activity) {
             this.activity = activity;
@@ -174,6 +176,17 @@
 
         public Builder setContent(String content) {
             this.content = content;
+            return this;
+        }
+
+        /**
+         * With false, the back key and touches outside the dialog no longer dismiss it, so the
+         * user has to pick one of the two buttons. The flag is set on the fragment rather than on
+         * its Dialog, because the fragment applies its own value to the Dialog and keeps it in
+         * its saved state.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
             return this;
         }
 
@@ -184,6 +197,7 @@
         public CommonBottomDialog build() {
             CommonBottomDialog dialog = CommonBottomDialog.newInstance(title, content);
             dialog.setCloseClickCallBack(closeClickCallBack);
+            dialog.setCancelable(cancelable);
             dialog.show(activity.getSupportFragmentManager(), CommonDialog.TAG);
             return dialog;
         }
